The IM tests can only ask a listener for the latest payload under a key. There is no way to check that a callback arrived exactly once, or never. A callback that comes later has to be chased with idle calls of a guessed length, and a login is never confirmed, only started. So a duplicate answer or a stray error can slip through unnoticed, and a slower agent makes the tests guess at timings. The shared test base should let tests wait for a callback within a bound, and check how many times each callback was heard.

Today the shared test base records every listener call in `Game.calls` as a key and payload pair, in arrival order. The only question a test can ask is `last(key)`. It scans from the end and returns the newest payload, or it fails with the list of keys heard. That is enough to read an answer, but it cannot tell one answer from two. If the agent reported `onSuccess` twice for one `sendTextMessage`, or an `onError` turned up next to the `onSuccess`, every current assertion would still pass.

Time is the second gap. The helpers assume the agent answers before the call returns. The comment in `create` says so outright: it reads `g.last("onSuccess")` right after `createConversation` and documents that an asynchronous answer makes it fail. Anything that is answered later has to be advanced with `idle(ms)`, which moves the paused main-looper clock by a fixed amount. The jobs tests do this with `idle(500)` and `idle(2000)`, so each test has to know in advance how far to push the clock. If the agent's delays change, those numbers silently become wrong.

The third gap is `login()`. It fires `im.login` as ME and reports to the shared `game` listener, and then it returns without checking the result. A test that depends on being logged in learns of an `onLoginFail` only indirectly, through a later failure that points somewhere else.

What I want is a small vocabulary on `Game`, plus a bounded wait in the base class. None of the existing behaviour should move. `last`, `keys`, `create`, `send`, `json` and `idle` stay exactly as they are, so everything the rules and jobs tests call keeps compiling and gets the same results.

On `Game` I am adding five readers. `all(key)` returns every payload under a key, oldest first. `count(key)` is its size. `once(key)` asserts with `assertEquals` that there was exactly one call and then returns it through `last`. `never(key)` fails if anything was heard under the key, and puts the offending payloads in the message, because a stray `onError` payload is the thing you need to see. `lastJson(key)` wraps `new JSONObject(last(key))`, the pattern tests already write by hand. I am also adding `clear()`, so one listener such as the shared `game` can serve several steps of a test without earlier calls leaking into later checks.

I considered rewriting `last` on top of `all`. But `last` has its own failure text and its own newest-wins scan, and there is no reason to disturb either. The new readers sit beside it instead.

For waiting, I considered making `create` idle the looper until `onSuccess` shows up. That would quietly change what `create` does to the clock. Some jobs tests call `idle(IMService.TOKEN_LIFETIME_MS)` around `create` and `send` to expire a token, so any hidden clock movement inside a helper could shift exactly the timing those tests are built on. I keep `create` synchronous, as its comment says, and offer waiting as an explicit, opt-in step.

The wait itself is `await(g, key, maxMs)`. It moves the clock forward in steps of a new `AWAIT_STEP_MS` of 10 ms, checking `g.count(key)` between steps, and returns `g.last(key)` as soon as the key is there. If the key was already heard it returns at once without touching the clock, so a synchronous agent pays nothing. If `maxMs` passes without the key, it fails with a message that names the key, the bound and every key heard.

The last step is clipped with `Math.min(AWAIT_STEP_MS, maxMs - waited)`, so the clock never goes past the bound the test asked for. That matters when a test wants to be sure something happens before a deadline and not merely eventually.

`await` answers "has this key ever been heard". That is the wrong question for a listener that already holds an earlier call under the same key. So I am also adding `awaitNext`, which captures `count(key)` at the start and waits for one more than that. Both go through one private helper that takes the wanted count. The loop checks `waited >= maxMs` before moving the clock, so `maxMs` of 0 means "check now, never move time", and `fail` throws, which ends the loop.

Two examples. Say nothing arrives and a test calls `await(g, "onSuccess", 25)`. Under the new lines the clock moves by 10, 10 and then 5 ms, four checks find no call, and the test fails with "no call onSuccess within 25 ms in [...]" plus the keys heard. Without the new lines, the same test would have to call `idle(25)` and then `last("onSuccess")`, which fails with "no call onSuccess in [...]". The outcome is similar, but the test had to hard-code the duration and could not stop early. Now say the agent answered synchronously: `await(g, "onSuccess", 500)` returns at once and the clock stays where it was, whereas `idle(500)` would always push it the full half second.

For login I am adding `loginAndWait(maxMs)`. It records how many `onLoginSuccess` calls `game` has already heard, calls the unchanged `login()`, and waits for one more. Counting first matters because the shared listener lives for the whole test. A re-login after a logout would otherwise be satisfied at once by the first login's success, which is exactly the false pass this change is meant to remove. If the agent answers `onLoginFail` instead, the wait runs out and the message lists `onLoginFail` among the keys heard, so the cause is visible right away.

The imports gain `assertEquals` and `fail` from JUnit's `Assert`, next to the existing `assertNotNull`. Nothing else outside the test sources is needed. The looper is driven only through `idle`, which already uses Robolectric's `shadowOf(...).idleFor`. The class comment on `Game` should also stop describing it as just a recorder, because it now answers counts and absences as well.

Tests built on this should pin down a few things. `once("onSuccess")` after a single send. `never("onError")` alongside a successful send. `awaitNext` returning the newer of two payloads under the same key. And `await` with a zero bound failing without moving the clock. For the helpers themselves, calling `count` on a fresh `Game` gives 0, and `all` on an unheard key gives an empty list rather than failing. That difference from `last` is deliberate, since `never` and `count` depend on it.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +33,8 @@
     static final long ME = 1001;
     static final long BOB = 1002;
     static final long ANN = 1003;
+    /** How far await moves the paused clock between two looks at the listener. */
+    static final long AWAIT_STEP_MS = 10;
 
     IMAgent im;
     IMService server;
@@ -53,6 +57,17 @@
         // Logs in as ME, with the user name "1001" and the token "t-1001", and reports to the
         // shared game listener.
         im.login(json("userName", String.valueOf(ME), "token", "t-" + ME), game);
+    }
+
+    /**
+     * Logs in as login does, then waits up to maxMs for a new onLoginSuccess on the shared
+     * listener; an earlier login's success does not count, and an onLoginFail shows up among the
+     * keys in the failure message.
+     */
+    void loginAndWait(long maxMs) throws Exception {
+        int before = game.count("onLoginSuccess");
+        login();
+        awaitCount(game, "onLoginSuccess", before + 1, maxMs);
     }
 
     /** Creates a conversation of ME with others; returns what the game's listener got. */
@@ -96,7 +111,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The game's side of every IM listener: records each call under a key with its payload. */
+    /**
+     * Moves the paused clock ahead in steps of AWAIT_STEP_MS until g has heard key, and returns
+     * the payload of the latest such call; fails, naming every key heard, once maxMs have passed
+     * without it. Returns at once, without moving the clock, when key was heard already.
+     */
+    static String await(Game g, String key, long maxMs) {
+        return awaitCount(g, key, 1, maxMs);
+    }
+
+    /**
+     * Like await, but waits for a call under key beyond those g had heard when it began, so a
+     * second answer under the same key can be told from the first.
+     */
+    static String awaitNext(Game g, String key, long maxMs) {
+        return awaitCount(g, key, g.count(key) + 1, maxMs);
+    }
+
+    private static String awaitCount(Game g, String key, int wanted, long maxMs) {
+        long waited = 0;
+        while (g.count(key) < wanted) {
+            // fail throws, so the clock never moves past maxMs; a maxMs of 0 only looks once.
+            if (waited >= maxMs) fail("no call " + key + " within " + maxMs + " ms in " + g.keys());
+            long step = Math.min(AWAIT_STEP_MS, maxMs - waited);
+            idle(step);
+            waited += step;
+        }
+        return g.last(key);
+    }
+
+    /**
+     * The game's side of every IM listener: records each call under a key with its payload, and
+     * answers which keys were heard, how often and with what.
+     */
     static class Game implements LoginListener, LogoutListener, CommonListener, ConversationListener,
             IMOperationListener, RequestListener, MessageListener, ConversationListListener, TokenExpiredListener {
         /**
@@ -118,10 +165,47 @@
             return null;
         }
 
+        /** Payloads of every call under key, oldest first; empty when there was none. */
+        List<String> all(String key) {
+            List<String> payloads = new ArrayList<>();
+            for (String[] c : calls) if (c[0].equals(key)) payloads.add(c[1]);
+            return payloads;
+        }
+
+        /** How many calls were heard under key; 0 when there was none. */
+        int count(String key) {
+            return all(key).size();
+        }
+
+        /** Payload of the only call under key; fails when there was none or more than one. */
+        String once(String key) {
+            assertEquals("calls " + key + " in " + keys(), 1, count(key));
+            return last(key);
+        }
+
+        /** Fails when any call was heard under key, naming the payloads heard. */
+        void never(String key) {
+            List<String> payloads = all(key);
+            if (!payloads.isEmpty()) fail("unexpected " + key + " with " + payloads);
+        }
+
+        /** The latest payload under key read as a JSON object; fails as last does. */
+        JSONObject lastJson(String key) throws Exception {
+            return new JSONObject(last(key));
+        }
+
         List<String> keys() {
             List<String> keys = new ArrayList<>();
             for (String[] c : calls) keys.add(c[0]);
             return keys;
+        }
+
+        /**
+         * Forgets every call heard so far, so that last, count, once, never and await look only
+         * at what comes after; useful when one listener serves several steps of a test.
+         */
+        void clear() {
+            calls.clear();
         }
 
         /**
